When a coroutine started from a view model fails without an error message, the user sees nothing, even though failures are meant to be toasted. Let a view model optionally supply a localized text for that case, leaving existing callers' behaviour unchanged.

Both `launch` and `call` report a failure by handing the exception's message to `toast`. That function posts only when `!text.isNullOrEmpty()`, so a failure with a null or empty message disappears. With `withLoading` set, the loading dialog closes and nothing explains why. Skipping empty text is right for `toast` itself, since an empty toast helps nobody, but the view model has no way to say what should appear instead.

I add an optional `fallbackRes` to `launch` and `call`, and put the choice in one private helper, `toastFailure`. It posts the resource through `toastRes` only when the message is null or empty and a resource was given; otherwise it goes through `toast` as now. A string resource fits better than a plain string, because the text can be translated and `toastRes` already exists for this purpose. A fixed generic text in `toast` would be simpler, but it would also change what callers get when they pass an empty string on purpose. `launchWithError` needs nothing, because its caller already receives the exception and decides what to show.

Take an `AppException` whose message is null, thrown inside `call(true) { ... }`. At present `toast(null)` posts nothing, and without a fallback that stays so. With `fallbackRes` set, the resource id goes to `toastMessageRes`. If the message is "timeout", `toastMessage` receives "timeout" in every case. With `ToastType.NONE` neither text is shown, because the helper sits behind the same check.

The new parameter comes before `block`, so trailing lambdas and `block =` still bind correctly, and those are the forms I know callers of `call` use. A lambda passed by position inside the parentheses would no longer compile, so that is worth a search. Tests should pin down null, empty and non-empty messages with and without a fallback, plus the `NONE` case. It also still has to be checked that each screen observes `toastMessageRes`, which is probably so.

@@ -23,9 +23,15 @@
     val toastMessage = MutableLiveData<String>()
     val toastMessageRes = MutableLiveData<Int>()
 
-    /** Uncaught failures of [launch] become a toast; [context] picks the dispatcher (Main by default). */
-    fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
-        launchIn(context, { toast(it.message) }, block)
+    /**
+     * Uncaught failures of [launch] become a toast; [context] picks the dispatcher (Main by default).
+     * [fallbackRes] is the text for a failure that has no message; without it such a failure stays silent.
+     */
+    fun launch(
+        context: CoroutineContext = EmptyCoroutineContext,
+        @StringRes fallbackRes: Int? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchIn(context, { toastFailure(it, fallbackRes) }, block)
 
     /** Uncaught failures reach [onError] as an AppException. */
     fun launchWithError(onError: (AppException) -> Unit, block: suspend CoroutineScope.() -> Unit): Job =
@@ -38,9 +44,15 @@
 
     /**
      * Runs [block]; its value or its failure (as AppException) comes back in a Promise. With
-     * [withLoading] the loading dialog shows while it runs; a failure is toasted unless [type] is NONE.
+     * [withLoading] the loading dialog shows while it runs; a failure is toasted unless [type] is NONE,
+     * with [fallbackRes] as the text if it has no message.
      */
-    suspend fun <T> call(withLoading: Boolean = false, type: ToastType = ToastType.ERROR, block: suspend () -> T): Promise<T> {
+    suspend fun <T> call(
+        withLoading: Boolean = false,
+        type: ToastType = ToastType.ERROR,
+        @StringRes fallbackRes: Int? = null,
+        block: suspend () -> T
+    ): Promise<T> {
         if (withLoading) dialogLoading.postValue(true)
         return try {
             Promise(block(), null)
@@ -48,11 +60,15 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             val exception = e as? AppException ?: AppException(e)
-            if (type != ToastType.NONE) toast(exception.message)
+            if (type != ToastType.NONE) toastFailure(exception, fallbackRes)
             Promise(null, exception)
         } finally {
             if (withLoading) dialogLoading.postValue(false)
         }
+    }
+
+    private fun toastFailure(e: AppException, @StringRes fallbackRes: Int?) {
+        if (e.message.isNullOrEmpty() && fallbackRes != null) toastRes(fallbackRes) else toast(e.message)
     }
 
     fun toast(text: String?) {
